When updateContent hands an existing HomeFeedsFragment a search_result entry before its first load, the new content does not take effect. The grid already has an adapter, so the switch fails silently. If the fragment previously held subtitle content, it would still request recommended products rather than the keyword search. Content passed this way is also forgotten whenever the view is created again, because the fragment goes back to the entry it was built with. The fragment should show and request the content it was last accepted for, including after its view is recreated. Signatures should stay as they are.

The search_result branch of updateContent sets keyword and position, then calls setHasStableIds(true) on whatever adapter already exists. RecyclerView.Adapter rejects that call with an IllegalStateException as soon as the adapter has registered observers, even if the flag is already true. Both branches of readArguments assign the adapter to binding.recyclerView, and a RecyclerView registers an observer on its adapter. Once the view is set up with either kind of content, the search branch of updateContent therefore throws.

The exception is easy to miss because the comment near the top of updateContent says that exceptions during reconfiguration are silently swallowed. What remains is a half-applied switch: keyword and position hold the new values, but setOperationInfo is never reached on the adapter. The rest of updateContent is skipped too, so the load it should start does not begin.

There is a second fault in the same branch. The subtitle field decides which request loadData makes, since a non-empty value selects loadRecommendedProducts instead of loadKeywordFeeds. The subtitle branch sets the field, but the search branch never clears it. Correcting only the adapter call would let the load run, and it would then send the wrong kind of request for any fragment that held subtitle content before.

Take a fragment whose arguments carry the subtitle "A", and call updateContent with a search_result entry whose jumpParames hold keyword "shoes" and position "2". Under the present lines, keyword becomes "shoes" and position becomes "2", setHasStableIds(true) throws on the attached adapter, and subtitle is still "A". Under the new lines, subtitle becomes empty, a new adapter gets "shoes" and "2" through setOperationInfo, and that adapter is attached to the grid. The load that follows then takes the loadKeywordFeeds path.

The smallest repair would be to delete the setHasStableIds call from the search branch and keep the existing adapter. That leaves one case broken: the comment in that branch says it reuses whatever adapter already exists, and there may be none. If the fragment was built with a null bean or with an entry that matches neither branch, adapter is null, both safe calls do nothing, and results have no adapter to appear in. Building a new adapter covers that case as well, and the subtitle branch already does exactly this.

I therefore want one private helper that creates the adapter, turns on stable ids, passes on keyword and position, and only then attaches it to the grid. That order is the whole point, and it is currently written out three times and broken in the fourth place. With all four branches using the helper, the rule is stated once. For readArguments nothing changes in effect, because the helper performs the same calls in the same order. I keep setOperationInfo outside the apply block, as now, so that keyword and position clearly refer to the fragment's own fields.

The third gap concerns how long the new content lasts. updateContent assigns contentBean and tabPosition but leaves the arguments bundle alone, while readArguments takes its values from that bundle. If the view is created again after a switch, the fragment returns to the entry it was built with. A fragment built with keyword "bags" and switched to "shoes" would have "bags" in its keyword field again, so a later page would come from the wrong search. Writing the bean and position back under the same two keys makes readArguments restore "shoes". The bundle is only changed in place, so I do not need to assign arguments again on an attached fragment.

The write belongs after the isFirstLoad check. A call that is ignored because loading has started must not alter the arguments, or a recreated view would adopt content the fragment had refused. A null bean is stored as null, which matches what contentBean becomes. The keys and value types stay the same, so anything that already reads that bundle keeps working.

The callers in HomeFm and HomeFmV2 need no change, since updateContent keeps its signature. HomeFm passes the current tab position and an entry from its list, and with a search_result entry it now gets an immediate load. Subtitle entries behave as before, apart from being remembered in the arguments. I leave entries that match neither branch alone, because these lines do not say what they should request.

A test should build the fragment with a subtitle entry, bring its view up without letting the first load run, and call updateContent with a search_result entry. It should check that a keyword request goes out with the new keyword and position, and that no recommended-products request does. A second case should start from a null bean and check that the grid ends up with an adapter. A third should recreate the view after a switch and check that the next page still uses the switched keyword, while a call made after loading has begun leaves the arguments untouched.

@@ -75,6 +75,7 @@
     private var contentBean: ContentBean? = null
     /**
      * A non-empty value makes loadData call loadRecommendedProducts instead of loadKeywordFeeds.
+     * It has to match the current content, so updateContent clears it for "search_result".
      */
     private var subtitle = ""
     /**
@@ -140,11 +141,7 @@
                     hasMoreData = true
                     keyword = it.jumpParames.keyword
                     position = it.jumpParames.position
-                    adapter = HomeFeedsRecommendAdapter(hostActivity, feedsList).apply {
-                        setHasStableIds(true)
-                    }
-                    adapter?.setOperationInfo(keyword, position)
-                    binding.recyclerView.adapter = adapter
+                    attachNewAdapter()
                 } else {
                     var subtitle: String? = it.subtitle
                     if (!subtitle.isNullOrEmpty()) {
@@ -152,11 +149,7 @@
                         this@HomeFeedsFragment.subtitle = subtitle
                         keyword = subtitle
                         position = it.jumpParames.keyword
-                        adapter = HomeFeedsRecommendAdapter(hostActivity, feedsList).apply {
-                            setHasStableIds(true)
-                        }
-                        adapter?.setOperationInfo(keyword, position)
-                        binding.recyclerView.adapter = adapter
+                        attachNewAdapter()
                     }
                 }
             }
@@ -250,6 +243,23 @@
             binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Gives the grid a new adapter for the current keyword and position. Stable ids can only be
+     * turned on while nothing observes the adapter, so this happens before it is attached, and an
+     * adapter that is already attached is replaced rather than reconfigured.
+     */
+    private fun attachNewAdapter() {
+        adapter = HomeFeedsRecommendAdapter(hostActivity, feedsList).apply {
+            setHasStableIds(true)
+        }
+        adapter?.setOperationInfo(keyword, position)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Switches a fragment that has not loaded yet to the given content and loads its first page.
+     * The content is kept in the arguments as well, so it survives view recreation.
+     */
     fun updateContent(position: Int, bean: ContentBean?) {
         try {
             // Ignored once a load has started, and any exception during reconfiguration is
@@ -257,15 +267,21 @@
             if (!isFirstLoad) return
             contentBean = bean
             tabPosition = position
+            // readArguments runs again each time a view is created, so without this the fragment
+            // would return to the content it was built with.
+            arguments?.run {
+                putSerializable("contentBean", bean)
+                putInt("position", position)
+            }
             contentBean?.let {
                 if (it.jumpPath == "search_result") {
                     hasMoreData = true
                     keyword = it.jumpParames.keyword
                     this.position = it.jumpParames.position
-                    // The search path reuses whatever adapter already exists, while the subtitle
-                    // path below replaces it with a new one.
-                    adapter?.setHasStableIds(true)
-                    adapter?.setOperationInfo(keyword, this.position)
+                    // A subtitle left over from earlier content would make loadData request
+                    // recommended products instead of this search.
+                    subtitle = ""
+                    attachNewAdapter()
                 } else {
                     var subtitle: String? = it.subtitle
                     if (!subtitle.isNullOrEmpty()) {
@@ -273,11 +289,7 @@
                         this@HomeFeedsFragment.subtitle = subtitle
                         keyword = subtitle
                         this.position = it.jumpParames.keyword
-                        adapter = HomeFeedsRecommendAdapter(hostActivity, feedsList).apply {
-                            setHasStableIds(true)
-                        }
-                        adapter?.setOperationInfo(keyword, this.position)
-                        binding.recyclerView.adapter = adapter
+                        attachNewAdapter()
                     }
                 }
             }
